The comment viewer settings screen lets the user switch on text-to-speech even when the device's TTS engine reports that it is unavailable. The status callback from the TTS manager is ignored on purpose today, so the option always looks usable. Turning it on saves a setting that cannot take effect, and may end in a language dialog that has nothing to do with the real cause. While the engine is unavailable, the text-to-speech option should look disabled and ignore taps. It should become usable again when the engine reports it is available, and the stored choice must be kept throughout.

The TTS row and its switch are always live today. In `scheduleFinish`, the click listener on `settings_item_text_to_speech_on_device` calls `toggle()` on the switch without any condition. The switch listener then calls `saveTtsEnabled(isChecked)`. It also runs the language check against `ttsController`. In `onCreate`, the `StatusCallback` passed to `TextToSpeechManager.getInstance` has an empty `onStatusChanged(boolean ttsAvailable)` marked "Unused". The comment above it says outright that the switch state does not follow the engine status. The manager already tells the screen whether TTS can be used, and the screen throws that away.

The user-visible result is an option that lies. Say the engine reports `ttsAvailable = false` and the stored `enable_tty` is false. A tap on the row flips the switch to checked and writes `enable_tty = true`. Then `setLanguage(locale)` is asked. It probably returns false when there is no engine, so the language dialog appears and the manager is suspended. The user is told the language is unsupported when the real problem is that speech is not available at all. The preference now claims TTS is on.

I want the option greyed out and inert while the engine is unavailable, and restored once the callback reports true. I considered unchecking the switch when the engine goes away. I reject that. It would run the switch listener and overwrite `enable_tty` with false, so a user who had TTS on would lose the choice after a passing engine outage. Disabling the controls leaves the stored value and the checked state exactly as they are. That also fits how the screen restores state before attaching listeners, which keeps those `setChecked` calls from saving anything.

The work goes into one private helper. It takes the availability flag and calls `setEnabled` on both the TTS row view and the `SwitchCompat`. It also sets the row's alpha to full or to a new `DISABLED_ALPHA` constant of 0.4. The switch probably sits inside the row in the layout, so fading the row alone fades both without dimming the switch twice. Disabling the switch stops direct taps on it. Disabling the row keeps the platform from delivering its click.

One gap remains. `toggle()` on `SwitchCompat` does not look at the enabled state, so any path that reaches the row's click listener could still flip a disabled switch. I make that listener look up the switch, check `isEnabled()`, and toggle only then. The Javadoc on `scheduleFinish` says tapping either whole row toggles its switch. That becomes false for the TTS row while it is disabled, so I correct it.

Threading needs care. The callback probably comes from the TTS engine's init or status machinery, and that may not be the main thread. Touching views from there is unsafe, so the callback posts a `Runnable` to `handler`. The `handler = new Handler();` line now runs at the end of `onCreate`, after `getInstance`. If the manager calls back synchronously during `getInstance`, `handler` would still be null. So I move the handler creation above the `getInstance` call and drop the old line at the end. `handler` is probably a field of `DialogBaseActivity`, and only the time of its assignment changes. The posted runnable checks `isFinishing()` first, so a late status report after the user leaves does no work on a dying window.

Before the first callback, the option stays enabled, exactly as today. The manager's interface, as used here, offers no query for current availability. Guessing "unavailable" up front would wrongly grey out the option on devices where TTS works. When the callback first says false, the option dims. A later true brings it back at full alpha with the same checked state as before. Several reports in a row are harmless, because each one just sets the enabled state again.

Two examples show the new behaviour. With the engine reporting false and `enable_tty` stored as true, the switch shows checked but dimmed. Row taps do nothing, and `enable_tty` stays true. When the engine then reports true, the row returns to alpha 1.0 with the switch still checked. No dialog appears, because the listener never ran. With the engine reporting true from the start, everything behaves as now. A row tap toggles the switch, saves the value, and runs the language check.

The keep-screen-on row is not touched. Its listener, its `saveKeepScreenOn` path and its window flag work as they do now. The comment above the callback in `onCreate` describes how the screen treats TTS status, and the file header describes the screen's TTS behaviour without mentioning it. I update both so they say availability now drives the enabled state of the TTS option and never the stored preference.

A test should cover three things. First, a false status report, once the posted runnable has run, leaves both the row and the switch disabled. Second, a row click in that state does not change `isChecked()` and does not change `enable_tty`. Third, a following true report enables both again and keeps the checked state. A Robolectric test could capture the `StatusCallback` and drive it directly. The main looper must be allowed to run the posted task. The existing setup, which builds the activity with `Robolectric.buildActivity(...).setup()`, should keep working unchanged, since nothing about launching or the intent extras changes.

@@ -4,7 +4,9 @@
  * layout and wires the rows and switches. It then reads the "locale" extra and obtains the TTS
  * manager. Each switch is first set from its stored value and only then given its change listener,
  * and later changes are saved with apply(). Turning TTS on with a locale the manager rejects shows
- * a language dialog and suspends the manager.
+ * a language dialog and suspends the manager. While the manager reports the TTS engine as
+ * unavailable, the text-to-speech row and switch are greyed out and ignore taps. They become usable
+ * again once it reports the engine available, and the stored choice is never changed by this.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
@@ -34,6 +36,10 @@
      * extras.
      */
     private Locale locale;
+    /**
+     * Alpha applied to the text-to-speech row while the TTS engine is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Sets TTS in shared preferences
@@ -97,6 +103,19 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("enable_keep_screen_on", checked);
         editor.apply();
+    }
+
+    /**
+     * Enables or disables the text-to-speech option depending on engine availability. The checked
+     * state and the stored preference are left untouched, so the option comes back as it was.
+     * @param ttsAvailable true if the TTS engine can be used
+     */
+    private void setTtsOptionAvailable(boolean ttsAvailable) {
+        View row = findViewById(R.id.settings_item_text_to_speech_on_device);
+        SwitchCompat ttsSwitch = (SwitchCompat) findViewById(R.id.settings_item_text_to_speech_on_device_switch);
+        row.setEnabled(ttsAvailable);
+        ttsSwitch.setEnabled(ttsAvailable);
+        row.setAlpha(ttsAvailable ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -135,13 +154,18 @@
 
     /**
      * Wires the screen. Tapping either whole row toggles its switch, so a row tap and a switch tap
-     * go through the same listener. The back button runs the normal back handling.
+     * go through the same listener. The text-to-speech row does nothing while its switch is
+     * disabled because the TTS engine is unavailable. The back button runs the normal back handling.
      */
     private void scheduleFinish() {
         findViewById(R.id.settings_item_text_to_speech_on_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwitchCompat) findViewById(R.id.settings_item_text_to_speech_on_device_switch)).toggle();
+                SwitchCompat ttsSwitch = (SwitchCompat) findViewById(R.id.settings_item_text_to_speech_on_device_switch);
+                // toggle() ignores the enabled state, so check it before flipping the switch.
+                if (ttsSwitch.isEnabled()) {
+                    ttsSwitch.toggle();
+                }
             }
         });
 
@@ -214,15 +238,23 @@
             locale = (Locale)extras.getSerializable("locale");
         }
 
-        // The callback ignores availability changes, so the switch state does not follow the TTS
-        // engine status.
+        // Availability changes may arrive off the main thread, so they are posted to the handler,
+        // which must exist before the manager can call back. They only enable or disable the
+        // text-to-speech option; the stored switch state is not changed by them.
+        handler = new Handler();
         ttsController = TextToSpeechManager.getInstance(this, new TextToSpeechManager.StatusCallback() {
             @Override
-            public void onStatusChanged(boolean ttsAvailable)
+            public void onStatusChanged(final boolean ttsAvailable)
             {
-                // Unused
-            }
-        });
-        handler = new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setTtsOptionAvailable(ttsAvailable);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
